Image blocks in the match detail list always take the full computed width, and their height follows from the aspect ratio with no upper bound. A very tall picture therefore fills many screens and is requested at that full size. Let whoever creates the delegate set an optional maximum image height in pixels. Taller images should shrink without distortion, and nothing should change when no maximum is given.

In the image branch, the width is always imageWidth. When item.h and item.w are both positive, the height is imageWidth times their ratio, and otherwise it equals imageWidth. Nothing bounds that height. With imageWidth at 1000, an item with w 400 and h 4000 gets a view of 1000 by 10000 pixels, and loadResizedUrl is called with the same two numbers. The reader has to scroll past all of it, and the decoded bitmap is probably just as large.

The limit belongs in the constructor, because it is a choice about the whole list and not about a single AndroidDetail. MatchDetailActivity registers the delegate with MatchDetailDelegate(), so the new parameter, maxImageHeight, needs a default that leaves that call compiling and behaving as it does today. I use 0 for "no limit" and treat negative values the same way. The value is in pixels because imageWidth and the layout params are in pixels too.

Clamping only the height would be shorter, but it would break the match between the view and the picture. The result would then be cropped or letterboxed depending on the scale type of the ImageView. Instead I shrink both sides by the same factor, so the width becomes the limit divided by the ratio. The cost is that a very tall image becomes narrow: with a limit of 2000, the 400 by 4000 item is shown at 200 by 2000. That is acceptable for something the caller opts into. Where the narrower view sits within the row depends on the layout, which still has to be checked before a screen turns the limit on.

The limit should also cover items without usable dimensions, which today become a square of imageWidth. If I treat their ratio as 1, both cases share one calculation and one loadResizedUrl call, and without a limit the square is still 1000 by 1000. With a limit of 600 it becomes 600 by 600. An extreme ratio combined with a small limit could truncate the width to 0, which is not a sensible size to request, so I keep the width at 1 or more. Both layout params are written on every image bind, so a reused holder cannot keep a reduced width from an earlier item. The file's opening comment describes how image blocks are sized, so it has to mention the limit.

Tests should pin down the default first: with imageWidth 1000, an item with w 400 and h 600 stays 1000 by 1500. With a limit of 1200 the same item becomes 800 by 1200, and with a limit of exactly 1500 it is untouched, because only heights above the limit shrink. An item with zero dimensions is worth checking with and without a limit, as is binding a normal image into a holder that has just shown a reduced one.

@@ -1,8 +1,9 @@
 /*
  * Binds one block of a match detail as either an image or HTML text, then styles its container by
  * showType. Image blocks use a width computed once from the screen width minus 56dp, kept in
- * imageWidth for all later binds. Their height comes from the item's aspect ratio. Text blocks are
- * rendered through HtmlTextView.setHtml.
+ * imageWidth for all later binds. Their height comes from the item's aspect ratio; an optional
+ * height limit scales taller blocks down on both sides. Text blocks are rendered through
+ * HtmlTextView.setHtml.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -21,8 +22,11 @@
 
 /**
  * 赛事详情代理层
+ *
+ * [maxImageHeight] is the tallest an image block may be, in pixels. Zero or less means no limit.
  */
-class MatchDetailDelegate : ItemViewDelegate<AndroidDetail, MatchDetailDelegate.ViewHolder>() {
+class MatchDetailDelegate(private val maxImageHeight: Int = 0) :
+    ItemViewDelegate<AndroidDetail, MatchDetailDelegate.ViewHolder>() {
     /**
      * Zero means not yet computed; the first bind fills it and later binds reuse it, even if the
      * screen width changes.
@@ -45,25 +49,20 @@
             val layoutParams = holder.image.layoutParams
             // Height follows the item's aspect ratio: with imageWidth 1000, w 400 and h 600, ratio
             // is 1.5 and both the view and the load request are 1000 by 1500 pixels.
-            if (item.h > 0 && item.w > 0) {
-                val ratio = item.h.toFloat() / item.w.toFloat()
-                layoutParams.height = (imageWidth * ratio).toInt()
-                layoutParams.width = imageWidth
-                holder.image.layoutParams = layoutParams
-                holder.image.loadResizedUrl(
-                    item.value,
-                    2131099714,
-                    imageWidth,
-                    (imageWidth * ratio).toInt()
-                )
-            } else {
-                // Without a positive width and height the image falls back to a square of
-                // imageWidth on each side.
-                layoutParams?.height = imageWidth
-                layoutParams.width = imageWidth
-                holder.image.layoutParams = layoutParams
-                holder.image.loadResizedUrl(item.value, 2131099714, imageWidth, imageWidth)
+            // Without a positive width and height the ratio is 1, which gives a square.
+            val ratio = if (item.h > 0 && item.w > 0) item.h.toFloat() / item.w.toFloat() else 1f
+            var width = imageWidth
+            var height = (imageWidth * ratio).toInt()
+            // Above the limit both sides shrink together, so the aspect ratio is kept: a limit of
+            // 1200 turns the 1000 by 1500 above into 800 by 1200.
+            if (maxImageHeight in 1 until height) {
+                height = maxImageHeight
+                width = (maxImageHeight / ratio).toInt().coerceAtLeast(1)
             }
+            layoutParams.height = height
+            layoutParams.width = width
+            holder.image.layoutParams = layoutParams
+            holder.image.loadResizedUrl(item.value, 2131099714, width, height)
 
         } else {
             // Both visibilities are set on every bind because holders are reused across image and
